Nothing shows what this toggle element does to its node. When a StateNode is created, when its scope is disposed because `enabled` flipped, or when its fields are pushed on update, nothing is recorded. That makes it hard to tell why a toggle lost its state or kept updating.

`onToggle` is compared by reference, so a fresh callback each time counts as a change. That is worth being able to see. A wrong node type passed to update also fails with an uninformative cast error.

The wanted outcome is optional, low-cost diagnostics for these events and a clearer message for the wrong-node case. Normal behaviour must not change.

The element has two jobs. `create` builds a StateNode from its six fields and copies `enabled` onto it. `update` casts the given LayerNode to StateNode and compares the node's current `enabled` with its own. If they differ, it writes the new flag and calls `ComposeUtils.disposeScope(node)`. It then always calls `node.update` with the remaining fields. All of this happens silently. The most consequential step is the scope disposal, which throws away whatever the node's scope holds, and nothing records that it happened or which transition caused it.

The equals comment says that `onToggle` is compared only by reference. A caller that builds a new callback every time therefore never produces an equal element, and the node is updated every time. Without any output that names the callback's identity, that situation is hard to spot.

I want logging that costs nothing when it is off. The file uses no logging library, so I use `java.util.logging` from the standard library. A single static `Logger` is named after the class. Every message is built inside an `isLoggable` check, so the string concatenation and the summary helper only run when someone has turned the level on.

Creation and scope disposal go at FINE. They happen once per node or once per real flip of `enabled`. The unconditional field push at the end of `update` goes at FINEST, because it runs on every update and would flood FINE.

For the field summary I add a private helper rather than overriding `toString`. `toString` is part of the element's public face, and other code may rely on the current default. A private helper keeps the diagnostic format free to change. The helper prints `enabled`, `source`, `checked`, `enforced` and `role` through string concatenation. That tolerates a null `source`, which equals and hashCode already allow for. It prints `onToggle` as the hex of `System.identityHashCode`, which suits the reference comparison: two elements with the same callback show the same number, and a rebuilt callback shows a different one. I do not call `onToggle.toString()`, since its output says nothing about identity.

The disposal message is written after `node.enabled = enabled` and before `disposeScope`. The comment above the block stays true: the flag is still written first, and only the log call sits between the write and the disposal. The message gives both the old and new value. For a node whose `enabled` is true, updated by an element whose `enabled` is false, today the scope is disposed with no trace. With FINE on, the log now reads "StateNode enabled changed from true to false, disposing scope" just before the disposal, and then the update proceeds exactly as before. When both sides are true, no disposal message is written. With FINEST on, only the "Updated StateNode from StateNodeElement(enabled=true, ...)" line appears.

The cast is the other diagnostic gap. If `update` is ever given a LayerNode that is not a StateNode, the plain cast fails with the runtime's generic message. I check first and throw a `ClassCastException` whose message names the actual class. I keep the exception type so that anything catching it behaves the same.

I skip the check when `layerNode` is null. Today a null node gets through the cast and fails with a NullPointerException on `node.enabled`. I want that to stay exactly as it is, instead of silently becoming a cast error. For a real StateNode the check passes and nothing else changes.

The class comment gets one sentence saying these events are logged and at which levels. Everything else in it stays accurate, because `equals`, `hashCode`, the arguments passed to the StateNode constructor and the update order are untouched.

A test should attach a handler to the logger at FINE. It should check that an update flipping `enabled` produces exactly one disposal message with both values, and that an update keeping it the same produces none. A second test should pass a non-StateNode LayerNode to `update` and assert a ClassCastException whose message contains that class's name. A third should pass null and assert that a NullPointerException still results. It is also worth pinning that two elements sharing one callback log the same identity text.

@@ -2,11 +2,17 @@
  * Immutable description of a toggle node that builds a StateNode from its fields and later updates
  * an existing one in place. equals and hashCode both cover all six fields, so an unchanged
  * description can be recognised. update resets the node's scope only when enabled changes, then
- * always pushes every other field to the node.
+ * always pushes every other field to the node. Creation and scope disposal are logged at FINE and
+ * every update at FINEST through java.util.logging.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class StateNodeElement extends ElementBase {
+
+    private static final Logger LOGGER = Logger.getLogger(StateNodeElement.class.getName());
 
     public final boolean enabled;
 
@@ -52,11 +58,17 @@
         // updated one get the same arguments.
         StateNode node = new StateNode(source, null, checked, enforced, null, role, onToggle);
         node.enabled = this.enabled;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created StateNode from " + describe());
+        }
         return node;
     }
 
     @Override
     public final void update(LayerNode layerNode) {
+        if (layerNode != null && !(layerNode instanceof StateNode)) {
+            throw new ClassCastException("StateNodeElement can only update a StateNode, but got " + layerNode.getClass().getName());
+        }
         StateNode node = (StateNode) layerNode;
         boolean wasEnabled = node.enabled;
         boolean enabled = this.enabled;
@@ -64,9 +76,28 @@
         // first, so it is already current when the scope is disposed.
         if (wasEnabled != enabled) {
             node.enabled = enabled;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("StateNode enabled changed from " + wasEnabled + " to " + enabled + ", disposing scope");
+            }
             ComposeUtils.disposeScope(node);
         }
         node.update(this.source, null, this.checked, this.enforced, null, this.role, this.onToggle);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Updated StateNode from " + describe());
+        }
+    }
+
+    /**
+     * Summarises the fields for log output. onToggle is shown by identity hash because equals
+     * compares it by reference, so a new callback instance shows up as a different number.
+     */
+    private String describe() {
+        return "StateNodeElement(enabled=" + this.enabled
+                + ", source=" + this.source
+                + ", checked=" + this.checked
+                + ", enforced=" + this.enforced
+                + ", role=" + this.role
+                + ", onToggle@" + Integer.toHexString(System.identityHashCode(this.onToggle)) + ")";
     }
 
     @Override
